Several browsing tests check that something conditional appears, but never that it stays away when its condition doesn't hold. The details page's "View all" for reviews is exercised only with three reviews, its size chart only for a fashion product, the in-cart state only after adding, and the scanner's "can't identify" message only after an unknown code. A screen that showed any of these all the time would still pass. Cover the opposite cases too: two reviews, a product outside fashion, an empty cart, and a scanner that hasn't read anything yet. Keep every existing check.

The tests in question look for something that depends on a condition, and they look only when the condition holds. The reviews test gives product 100008 three comments and taps `viewAllLayoutReview`. The cart test taps `btnAddToCartFixed` and waits for a badge of 1 and a true `isInCart`. The barcode test hands the scanner an unknown code and waits for its message. None of them establishes that the thing was absent before, or is absent for other data.

The reviews test shows the gap best, because its own doc comment states a threshold: View all is offered for more than two reviews. Three comments satisfy that rule, but they would equally satisfy a page that always offers the link. If the visibility condition were lost from the page, the test would still tap the layout, reach `allReviewsFragment` and find "Cooks evenly". The value that separates the two behaviours is exactly two reviews, so that is the case I want.

For that case I give product 100012 two comments and open its page. Asserting right after the page opens would prove little, since the reviews may not have arrived and the link could be hidden for that reason alone. So I wait until the first comment, "Clear sound", is on the page and only then assert that `viewAllLayoutReview` is not shown. This relies on the details page displaying its first reviews itself. The rule about more than two suggests that it does, but it has to be confirmed when the test is run. With three comments the existing test now also waits for the layout to be shown before tapping it, so the two tests sit on either side of the threshold.

Building a review takes a nested `JsonObject`, and a second and third copy of that would bury what each test is about. I move the construction, with the same rating, headline and principal, into `review(product, vararg comments)`. It assigns the product's whole list, as the present line does. That matters because the server belongs to the class and its state can carry over between tests: whichever test runs first, each one starts from the comments it names.

Opening the page is repeated in the same way: open `detailsFragment` with a product id and an empty offer code, wait for the name, then get the binding. `details(product)` does these steps and returns the `FragmentProductDetailsBinding`. It waits for the name that the server state holds for the product instead of a literal. For 100008 the wait was for "Basmati Rice 5kg", and it should still be that, as the catalog name is presumably the same string. I use the helper only in the tests this work touches or adds, because rewriting the other callers would serve no purpose here.

The size chart has a similar one-sided promise: the doc comment says that a fashion product's page offers it. The opposite case is a product outside fashion, and the rice is an obvious one. The chart link may become visible some time after the name, so checking on the name alone could pass too early. I give the rice one review and wait for its comment before asserting that `tvSizeChart` is not shown. That doesn't strictly prove that every request has finished, but it is a later point than the name and needs no arbitrary delay.

In the cart test I pin the starting state. Before the tap, `cartCount()` has to be 0 and `isInCart` has to be false; after it, the existing wait asks for 1 and true. Today, if `isInCart` were stuck at true, that part of the condition would hold without the tap having any effect on it. With the new assertions the same fault stops the test before it adds anything. The removal half stays as it is.

The scanner needs only a check before the code is handed over. I read the message into a local, assert that the screen does not show it, then pass "6290000000000" and wait for the same text. An error layout that was visible from the start satisfies the present wait immediately, whereas the new assertion fails on it. The layout check that follows is untouched.

I considered putting all the absences into one test, but a failure there would not say which condition broke. The two details-page cases have different data and get tests of their own, while the cart and scanner checks belong in the existing tests because they describe the moment before the same action.

The only new import is `assertFalse`, which reads better here than a negated `assertTrue`. No app code is involved. If one of the new assertions fails on first run, the likely candidates are the wait for a review comment on the details page or a real always-visible view, and the failing line tells the two apart.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,6 +137,21 @@
     /** The product list's own bar buttons (sort, filter) are bound views the binding keeps private. */
     private fun Fragment.bar(name: String) = ReflectionHelpers.getField<View>(requireView().binding<FragmentProductListBinding>(), name)
 
+    /** Opens the details page of [product] and waits until it shows the name the catalog gives it. */
+    private fun MainActivity.details(product: String): FragmentProductDetailsBinding {
+        val page = open(R.id.detailsFragment, bundleOf("productId" to product, "offerCode" to ""))
+        waitUntil { shows(server.state.product(product).name) }
+        return page.requireView().binding<FragmentProductDetailsBinding>()
+    }
+
+    /** Gives [product] one review for each of [comments], in place of those it had. */
+    private fun review(product: String, vararg comments: String) {
+        server.state.reviews[product] = comments.map { comment ->
+            JsonObject(mapOf("rating" to JsonPrimitive(4.0), "headline" to JsonPrimitive("Fluffy rice"), "comment" to JsonPrimitive(comment),
+                "principal" to JsonObject(mapOf("name" to JsonPrimitive("Test User")))))
+        }.toMutableList()
+    }
+
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
     @Test
@@ -177,16 +193,23 @@
     /** The page offers View all for more than two reviews. */
     @Test
     fun reviewsOfTheDetailsPageListTheProductReviews() {
-        server.state.reviews["100008"] = listOf("Cooks evenly", "Long grains", "Good value").map { comment ->
-            JsonObject(mapOf("rating" to JsonPrimitive(4.0), "headline" to JsonPrimitive("Fluffy rice"), "comment" to JsonPrimitive(comment),
-                "principal" to JsonObject(mapOf("name" to JsonPrimitive("Test User")))))
-        }.toMutableList()
-        val main = start()
-        val details = main.open(R.id.detailsFragment, bundleOf("productId" to "100008", "offerCode" to ""))
-        waitUntil { main.shows("Basmati Rice 5kg") }
-        tap(details.requireView().binding<FragmentProductDetailsBinding>().viewAllLayoutReview)
+        review("100008", "Cooks evenly", "Long grains", "Good value")
+        val main = start()
+        val page = main.details("100008")
+        waitUntil { page.viewAllLayoutReview.isShown }
+        tap(page.viewAllLayoutReview)
         main.awaitScreen(R.id.allReviewsFragment)
         waitUntil { main.shows("Cooks evenly") }
+    }
+
+    /** Two reviews are not more than two: once they have come, the page still offers no View all. */
+    @Test
+    fun detailsPageOfTwoReviewsOffersNoViewAll() {
+        review("100012", "Clear sound", "Snug fit")
+        val main = start()
+        val page = main.details("100012")
+        waitUntil { main.shows("Clear sound") }
+        assertFalse(page.viewAllLayoutReview.isShown)
     }
 
     @Test
@@ -333,13 +356,23 @@
     @Test
     fun detailsAddsToAndRemovesFromTheCart() {
         val main = start()
-        val details = main.open(R.id.detailsFragment, bundleOf("productId" to "100008", "offerCode" to ""))
-        waitUntil { main.shows("Basmati Rice 5kg") }
-        val b = details.requireView().binding<FragmentProductDetailsBinding>()
+        val b = main.details("100008")
+        assertEquals(0, main.cartCount())
+        assertFalse(b.viewModel!!.isInCart.get())
         tap(b.btnAddToCartFixed)
         waitUntil { main.cartCount() == 1 && b.viewModel!!.isInCart.get() && b.viewModel!!.countInCartLiveData.value == "1" }
         tap(b.btnDeleteFixed)
         waitUntil { b.viewModel!!.cartProduct?.countInCart == 0 }
+    }
+
+    /** Rice is no fashion product: its page, once its review has come too, offers no size chart. */
+    @Test
+    fun detailsOfAProductOutsideFashionOffersNoSizeChart() {
+        review("100008", "Cooks evenly")
+        val main = start()
+        val page = main.details("100008")
+        waitUntil { main.shows("Cooks evenly") }
+        assertFalse(page.tvSizeChart.isShown)
     }
 
     /** A fashion product's page offers its size chart. */
@@ -457,8 +490,11 @@
     fun unknownBarcodeShowsTheScannersMessage() {
         val main = start()
         val scanner = main.open(R.id.barCodeFragment, bundleOf("fromFragment" to null)) as BarCodeFragment
+        val message = main.getString(R.string.layout_barcode_error_tv_unable_to_identify)
+        // nothing is scanned yet
+        assertFalse(main.shows(message))
         scanner.getBarCodeData("6290000000000")
-        waitUntil { main.shows(main.getString(R.string.layout_barcode_error_tv_unable_to_identify)) }
+        waitUntil { main.shows(message) }
         scanner.requireView().binding<FragmentBarcodeBinding>().apply {
             assertTrue((imgBackArrow.parent as View).bottom <= layoutError.root.top)
         }
